The seek bar tells its listener about a new value only when the finger is lifted. While the user drags, the thumb moves but the surrounding screen hears nothing, so a number next to the slider or a live preview stays stale until release. Please let a screen optionally follow the value during the touch, hearing about each actual change as it happens and not about repeats of the same value. Values set from code should not be reported this way. Existing users of the release callback must keep compiling and get exactly the calls they get today.

Today the view has one outward signal, `onProgressChanged`, and it belongs to the release. The comment in the touch handler says so directly: down and move update the view silently. In the switch the listener is called under `ACTION_UP`, and the check after the switch also requires `ACTION_UP`. A screen that wants to show the value beside the slider therefore has nothing to hook into while the finger is moving. The thumb and any label next to it disagree for the whole drag.

The most direct idea is to call the existing listener on down and move as well. I reject that because its contract is documented as the value held at release time. A caller may well do something expensive there, such as sending a setting to a device, and flooding it with intermediate values would be a behaviour change nobody opted into. `SeekBarItemDelegate` registers an `OnProgressChangedListener` for a ring volume bar, which is exactly the sort of use where one call per gesture matters.

Adding a second method to `OnProgressChangedListener` is no better. The delegate implements the interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface, `OnProgressTrackingListener`, with its own setter is purely additive. A view that never sets it behaves as before, because the only new work is keeping one `int` and evaluating one condition.

The next question is where to send the signal from. Doing it inside `setProgress` would catch every change in one place, but it would also report values pushed in by code. The delegate calls `setProgress(item.getProgress())` to show an item's stored value, and reporting that as user movement would be wrong. It could also loop if a listener answered by setting the value again. So I keep the signal in `onTouchEvent`: I remember the progress on entry and compare it once the event has been handled.

The comparison has one trap. A release in the middle zone calls the release listener from inside the switch, and that listener is free to call `setProgress`, for instance to put back a rejected value. Comparing only before and after would then mistake that correction for a touch movement. Middle-zone releases leave `callSuperBack` false, as the existing comment notes, while down and move set it to true. Requiring `callSuperBack` in the new condition therefore keeps such corrections silent.

Take the 260-wide view with radius 30 from the header, where the track is 200 pixels and x 130 means 50. Suppose the progress is 20, the finger goes down at 130, moves to 150, sends another move at 150, and lifts there. Under the present lines the only call is `onProgressChanged` with 60 at the lift. Under the new lines the tracking listener gets 50 on the down and 60 on the first move, nothing on the repeated move, and then the release listener gets its 60 as before. If the progress already is 50 when the finger lands at 130, the down is not reported, since nothing has changed.

Releases in the edge margins go through the check below the switch. The tracking call sits ahead of it, so if such a release itself moves the value, the tracking listener hears the final value first and the release report still comes last. A gesture cancelled by a parent probably yields no release report, as today. A screen that follows the drag would then simply keep the last tracked value.

Tests should pin the 20, 50, 60 sequence with its skipped repeat, and the order of the two calls on an edge release that changes the value. They should also show that a direct `setProgress` reaches neither listener, and that a release listener resetting the value does not trigger tracking. One case with only the release listener set should confirm a single call per completed gesture. The comments that describe the listener as the only one also need rewording, because down and move are no longer silent once tracking is in use.

@@ -4,7 +4,8 @@
  * invalidating. draw then places the thumb with getCx, the inverse mapping. Both mappings leave a
  * pointRadius margin at each end, so with width 260 and radius 30 the usable track is 200 pixels
  * and progress 50 sits at x 130. The constructor reads the look from TuyaSeekBar attributes, and
- * the listener hears only about released touches.
+ * the progress-changed listener hears only about released touches. An optional tracking listener
+ * hears about every progress change that a touch causes, as it happens.
  */
 package com.tuya.smart.camera.widget.seekbar;
 
@@ -144,8 +145,21 @@
         this.progressChangedListener = onProgressChangedListener;
     }
 
+    private OnProgressTrackingListener progressTrackingListener;
+
+    /**
+     * Optional. The tracking listener follows the thumb during a touch, while the listener above
+     * still hears only about the release. Calls to setProgress from code are not reported.
+     */
+    public void setOnProgressTrackingListener(OnProgressTrackingListener onProgressTrackingListener) {
+        this.progressTrackingListener = onProgressTrackingListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Remembered so that the tracking listener is called only when this event moves the
+        // progress to another value.
+        int progressBefore = progress;
 
         // A true return consumes the event, and returning true on ACTION_DOWN is what keeps MOVE
         // and UP events coming to this view.
@@ -169,7 +183,8 @@
                     setProgress(result);
                     callSuperBack = true;
                     break;
-                // The listener fires only on release. Down and move update the view silently.
+                // The progress-changed listener fires only on release. Down and move are reported
+                // to the tracking listener after this switch, if one is set.
                 case MotionEvent.ACTION_UP:
                     // 回调数据
                     if (progressChangedListener != null)
@@ -183,6 +198,12 @@
                     break;
             }
         }
+        // callSuperBack is true only when the touch itself set the progress, so a value that the
+        // release listener sets during a middle-zone UP is not taken for a movement. This runs
+        // before the release report below, so an UP that jumps to an edge is tracked first.
+        if (callSuperBack && progress != progressBefore && progressTrackingListener != null)
+            progressTrackingListener.onProgressTracking(this, progress);
+
         // An UP in the middle zone leaves callSuperBack false, so this check fires the listener
         // only for releases in the edge margins, and no release is reported twice.
         if (callSuperBack && event.getAction() == MotionEvent.ACTION_UP && progressChangedListener != null)
@@ -274,4 +295,13 @@
          */
         void onProgressChanged(View view, int progress);
     }
+
+    // 触摸过程中 progress 的改变
+    public interface OnProgressTrackingListener {
+        /**
+         * progress is the clamped 0..100 value the thumb has just moved to. Called at most once
+         * per touch event, and not at all when the value stays the same.
+         */
+        void onProgressTracking(View view, int progress);
+    }
 }
